The app-link tests check only one route at launch: the brand app link given to Steps.start, with back landing on home. Product, event and channel-post web addresses, the keyword link, the push-setting notification link and an openurl link are only tested while the app is already running. The launch path can route differently, so a regression there would go unnoticed. Each of these routes should also be checked when the app is started with it. The screen and its arguments must match, back must return to home, and outside addresses must still leave the app. The https post route should also assert its screen type.

The first test is the only place where an address is given at launch. It calls Steps.start with the brand app link, asserts BRAND_DETAIL and the title "누리", then calls host.back() and asserts HOME. That proves the linked screen is stacked on top of home. After that, and in the whole second test, every address goes through open(), which hands an ACTION_VIEW intent to a host that is already running. So the launch path is covered for exactly one menu.

That is a real gap. A link delivered at launch and one delivered to a running host probably go through different entry points: one arrives with the starting intent, the other as a new intent. The header comment itself says Steps.start is given a link at launch. If the launch-time route only understood app links, or dropped the bundle arguments for web addresses, nothing here would catch it. The same holds if it forgot to put home underneath. A user tapping a shop web address or a notification from a cold start is exactly the case that breaks.

I want launch-time coverage for each route family the second test already exercises. The product web address should give PRODUCT with product_idx "1004". The event address should give EVENT_DETAIL with idx "7". The channel post should give POST with a ChannelInfo whose postId is "43". The keyword app link should give KEYWORD with idx "2", and noti=pushsetting should give SETTING. For every screen the app shows itself, back should land on HOME, the same rule the brand case proves today. I reuse only the addresses and expected values that already stand in the file, so the expectations agree with what the running-host checks assert.

Each launch needs its own test method. Robolectric gives each test a fresh application, and Steps.start is only ever called once per test in this class. Calling it several times in one method might or might not restart cleanly, and I don't want the tests to depend on that. One launch per test also makes a failure name the exact route that broke.

With six or so launch tests, the same three lines would repeat in each: start with an address, assert the menu type, and back out to home. I add two small private helpers next to open(). The first, launchOn, calls Steps.start with the address, asserts the expected menu type on page(), and returns the host. The second, assertBackLandsOnHome, calls host.back() and asserts HOME. Both declare throws Exception, like the test methods, because Steps.start and host.back are called from methods that already declare it. The first test then uses both helpers. Its checks stay the same, including the "누리" title and the comment explaining why back lands on home, just written through the helpers.

I also considered pushing the launch cases into the existing tests as extra steps. Each test has already started its host, so a second launch would have to happen mid-test, with the restart problem above. Separate small tests keep the existing flows untouched.

For an address the app does not show itself, the launch case needs a different expectation. Today an openurl link given to the running host only checks lastOpened. At launch, nothing of the app's own is pushed, so the visible screen should be HOME and lastOpened should carry the decoded address. launchOn handles this with MenuType.HOME as the expected type, followed by the lastOpened assertion. There is no back step here, because backing out of home would leave the app.

There is one sharpening in the second test. After the http post check, the https post is opened, but only the postId of the parcelable is asserted. The menu type is never checked for it. Because the previous screen was already a POST, a route that left https alone, or sent it elsewhere, might show up only as a null or cast failure rather than a clear mismatch. Asserting POST between the open and the postId read pins the screen type directly. No existing assertion is removed or loosened.

Take the product address as an example. Started with http://www.shop.example/shop/shop_detail.asp?idx=1004, the present file asserts nothing at all. With the new test, page().menuType must be PRODUCT and page().bundle.getString("product_idx") must be "1004". After back, page().menuType must be HOME. A launch route that lost the idx, or showed the product with nothing beneath it, now fails.

The openurl example works the same way. Launching with app29cm://link?menu=openurl&value1= followed by the encoded form of http://www.garam.example/?a=1&b=2 is untested today. The new test requires HOME on screen and lastOpened(host).getDataString() equal to the decoded address with both a=1 and b=2. That means the launch path must decode value1 just as the running path does. The percent-encoding keeps the nested query inside value1, as the existing comment explains.

The comments need to follow. The top comment should say that routes are checked both at launch and while running, and that at launch back must reach home. The class javadoc already mentions "at the start or while the app runs". I extend it to say that a screen given at the start opens on top of home. Each new test gets a short comment only where its expectation is not obvious, such as why an openurl launch stays on home.

Nothing outside this class depends on its members: the tests are discovered by the runner and the helpers are private. The static imports already cover page, text and lastOpened, and MenuType, Uri and ChannelInfo are already imported, so no new import is needed. Steps stays referenced as the existing test uses it.

@@ -3,7 +3,8 @@
  * launch, start(null, null) launches plainly, and open() hands the running app an ACTION_VIEW
  * intent. page() then gives the current screen's menu type and bundle, whose arguments the
  * assertions read. Addresses the app does not show itself are checked through lastOpened, the last
- * intent sent outside.
+ * intent sent outside. Routes are checked both given at launch, where back must land on home under
+ * the linked screen, and opened while the app runs.
  */
 package com.norvatia.shop29cm.share;
 
@@ -28,7 +29,10 @@
 import static com.norvatia.shop29cm.AppSteps.text;
 import static org.junit.Assert.assertEquals;
 
-/** Addresses opened from outside: an app link or a shop web address, at the start or while the app runs. */
+/**
+ * Addresses opened from outside: an app link or a shop web address, at the start (where the screen
+ * opens on top of home) or while the app runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,20 +44,53 @@
         host.open(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
+    private static Host launchOn(String address, MenuType expected) throws Exception {
+        // Launches the app with the address and checks the screen it names is showing.
+        Host host = Steps.start(address);
+        assertEquals(expected, page().menuType);
+        return host;
+    }
+
+    private static void assertBackLandsOnHome(Host host) throws Exception {
+        // A screen given at launch is stacked on home, so one back returns there.
+        host.back();
+        assertEquals(MenuType.HOME, page().menuType);
+    }
+
     @Test
     public void linkGivenAtTheStartOrWhileRunningOpensTheScreenItNames() throws Exception {
         // The app link names the brand menu with value1 as its id; brand 2's title is checked.
-        Host host = Steps.start("app29cm://link?menu=brand&value1=2");
-        assertEquals(MenuType.BRAND_DETAIL, page().menuType);
+        Host host = launchOn("app29cm://link?menu=brand&value1=2", MenuType.BRAND_DETAIL);
         assertEquals("누리", text(host, "tv_title"));
 
         // Back from the linked brand lands on home, so the linked screen opens on top of home.
-        host.back();
-        assertEquals(MenuType.HOME, page().menuType);
+        assertBackLandsOnHome(host);
         // A shop web address with idx opens the same brand screen, here for brand 3.
         open(host, "http://www.shop.example/shop/brandshop.asp?idx=3");
         assertEquals(MenuType.BRAND_DETAIL, page().menuType);
         assertEquals("다온", text(host, "tv_title"));
+    }
+
+    @Test
+    public void productAddressGivenAtTheStartOpensOnTopOfHome() throws Exception {
+        // A web address given at launch routes as it does while running, with its idx as product_idx.
+        Host host = launchOn("http://www.shop.example/shop/shop_detail.asp?idx=1004", MenuType.PRODUCT);
+        assertEquals("1004", page().bundle.getString("product_idx"));
+        assertBackLandsOnHome(host);
+    }
+
+    @Test
+    public void eventAddressGivenAtTheStartOpensOnTopOfHome() throws Exception {
+        Host host = launchOn("https://www.shop.example/event/event.asp?eC=7", MenuType.EVENT_DETAIL);
+        assertEquals("7", page().bundle.getString("idx"));
+        assertBackLandsOnHome(host);
+    }
+
+    @Test
+    public void channelPostGivenAtTheStartOpensOnTopOfHome() throws Exception {
+        Host host = launchOn("https://channel.shop.example/posts/43", MenuType.POST);
+        assertEquals("43", ((ChannelInfo) page().bundle.getParcelable("channelInfo.bundle")).postId);
+        assertBackLandsOnHome(host);
     }
 
     @Test
@@ -88,6 +125,7 @@
         assertEquals(MenuType.POST, page().menuType);
         assertEquals("42", ((ChannelInfo) page().bundle.getParcelable("channelInfo.bundle")).postId);
         open(host, "https://channel.shop.example/posts/43");
+        assertEquals(MenuType.POST, page().menuType);
         assertEquals("43", ((ChannelInfo) page().bundle.getParcelable("channelInfo.bundle")).postId);
 
         // what the app does not show itself opens outside it: other web pages (marked as the app's), the device's settings
@@ -104,4 +142,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastOpened(host).getAction());
         assertEquals("package:com.norvatia.shop29cm", lastOpened(host).getDataString());
     }
+
+    @Test
+    public void keywordLinkGivenAtTheStartOpensOnTopOfHome() throws Exception {
+        Host host = launchOn("app29cm://link?menu=keyword&value1=2", MenuType.KEYWORD);
+        assertEquals("2", page().bundle.getString("idx"));
+        assertBackLandsOnHome(host);
+    }
+
+    @Test
+    public void pushSettingGivenAtTheStartOpensOnTopOfHome() throws Exception {
+        Host host = launchOn("app29cm://link?noti=pushsetting", MenuType.SETTING);
+        assertBackLandsOnHome(host);
+    }
+
+    @Test
+    public void outsideAddressGivenAtTheStartOpensOutsideAndLeavesHome() throws Exception {
+        // The app shows nothing of its own for openurl, so home stays on screen and the decoded
+        // address is sent outside unchanged.
+        Host host = launchOn("app29cm://link?menu=openurl&value1=" + Uri.encode("http://www.garam.example/?a=1&b=2"),
+                MenuType.HOME);
+        assertEquals("http://www.garam.example/?a=1&b=2", lastOpened(host).getDataString());
+    }
 }
